When one of these tests fails partway through, the windows it opened stay open: its own dispose call at the end never runs. That covers the frame, the chaser's dialog, the logo window and the print dialog. A failed logo test also leaves its painter drawing frames. Later tests then run beside stale windows. Robot clicks and key presses can land on the wrong window, and the search for a "Print" button looks through every window in the JVM. Windows a test opens should be closed after it, pass or fail, and the button search should only consider that test's windows.

Every test that opens a window closes it in its own last statement, usually with `SwingUtilities.invokeAndWait(f::dispose)`. That works only when the test gets there. The assertions and `until` polls come before the dispose, so a failure throws out of the method and the frame stays on screen. The frame chaser test is the worst case: it opens an owner frame and a dialog and disposes the owner only after seven checks.

The tests after a failure depend on a clean screen. The DumpPane paging test moves the robot to the pane's screen location, clicks to take keyboard focus and then types Ctrl+F and Ctrl+B. A leftover window can overlap that spot or keep focus, and then the keys go elsewhere. The print test calls `findButton(Window.getWindows(), "Print")`, which searches every window the JVM knows about, so a "Print" button from a dialog a failed test left showing could be picked and clicked instead of the one this test opened.

I want the cleanup in the class, not spread through the test methods. A `@Before` method records the windows that exist when the test starts, and an `@After` method hides and disposes every window that is displayable and was not in that record. JUnit runs `@After` even when the test throws, so this covers every failure path. The snapshot is taken per instance, and JUnit 4 makes a fresh instance per test method, so the set never carries over between tests.

I considered wrapping each test body in try/finally with its own dispose. That means changing every window-opening test. It also misses windows the code under test opens by itself: the print dialog comes from PrintPane's button. Comparing against a snapshot catches all of these without the test holding a reference to them.

`Window.getWindows()` can still list windows that were disposed but not yet collected, for example frames earlier tests closed normally. Filtering on `isDisplayable()` skips them, and those from earlier tests are in the snapshot anyway. Disposing an owner also disposes the windows it owns. If the owner comes first in the array, the dialog is then disposed a second time, which is harmless. I hide each window before disposing it, as the logo test already does with `setVisible(false)` before `dispose()`.

The existing dispose calls at the ends of the tests stay. On a passing run they close the windows, and the `@After` pass then finds nothing to do. They also keep each test readable without knowing about the hook.

The logo needs one more step. Disposing the window probably does not stop its painter thread, and the test already treats `stopPainter()` as a separate action. Today, if the centring assert or the `until(() -> frames.get() > 3)` poll fails, `stopPainter()` never runs and the painter keeps counting frames into the next tests. I move the location check and the poll into a try block and call `logo.stopPainter()` from its finally clause in place of the bare call that follows them now. It still runs exactly once on the passing path, at the same point, before the 200 ms and 300 ms sleeps that check the count has stopped, so those checks keep their meaning.

The print test should use the same snapshot for its search. I factor the filter into a helper that returns the displayable windows missing from a given set, and pass that to `findButton` instead of `Window.getWindows()`. The dialog the click opens is new, so it is found as before. The test's own frame is new too and was searched before as well, so nothing the search could find before is lost except windows older than the test. The comment above the poll says it searches "every window", which becomes false, so I reword it to say windows opened during this test.

Threading: `Window.getWindows()` is synchronized internally, and the poll already calls it from the test thread, so calling it there stays as safe as today. The `@Before` snapshot and the `@After` disposal run inside `invokeAndWait`, in line with how the tests show and dispose frames on the event thread.

If a test fails while the print dialog is open, that dialog is probably modal. A modal dialog keeps pumping events, so the `@After`'s `invokeAndWait` still runs, and disposing the dialog ends its loop. Headless runs lose nothing: `getWindows()` returns an empty array and `invokeAndWait` works, so the image-only tests such as the ImagePane tiling test and the DumpPane cursor test still pass.

The cleanup itself needs a test, or a mistake in the filter would silently stop it from closing anything. I keep the closing logic in a static helper that takes the snapshot and returns how many windows it closed, so a test can call it with its own snapshot. The test creates an "older" frame and packs it, so it is displayable without being shown, then takes a snapshot. It then creates a new owner frame with a dialog and packs both.

In that test the snapshot holds the older frame, and the displayable windows missing from it are the owner and the dialog. The helper returns 2 and leaves both non-displayable, while the older frame stays displayable. Under the present code nothing closes the owner and dialog at all, which is exactly the gap. Packing instead of showing keeps the test quick and off screen. The test disposes the older frame at the end.

A second example is the frame chaser test failing at `assertEquals(350, dialog.getX())`. Today the owner at (150, 120) and its docked dialog stay on screen for the rest of the run. With the hook, the owner and its dialog are both displayable and missing from the snapshot, so both are disposed before the next test starts. Likewise, a logo test whose centring assert fails now has its painter stopped by the finally clause, and its window closed by the hook.

Apart from the hook with its helpers and test, the imports, the wrapped logo body and the print poll, the only other change is the header comment. It lists the helpers, so I add a sentence saying that windows a test opens are closed after it whether it passes or fails. The imports needed are `After` and `Before` from JUnit and `Arrays`, `HashSet` and `Set` from java.util. The rest of the file uses fully qualified names only for the odd type, so plain imports fit.

@@ -5,7 +5,8 @@
  * The helper show puts a component in a frame and waits for the robot to go idle. until polls
  * every 50 ms, up to 100 times (about five seconds), before it asserts, for work that finishes
  * asynchronously. Temporary files come from a TemporaryFolder rule that deletes them after each
- * test.
+ * test. Windows a test opens, whether it passes or fails, are hidden and disposed after it, so a
+ * failed test leaves nothing on screen for the next test's robot or window search.
  */
 package rabbit.util;
 
@@ -28,6 +29,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
@@ -38,6 +42,8 @@
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +51,40 @@
 /** DumpPane, RConsole, ImagePane, Logo, FrameChaser and PrintPane in shown windows. */
 public class SwingPanesTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Windows that existed before the test began; any other window is closed after it. */
+    private final Set<Window> windowsBefore = new HashSet<>();
+
+    @Before
+    public void noteOpenWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> windowsBefore.addAll(Arrays.asList(Window.getWindows())));
+    }
+
+    /**
+     * Closes every window the test opened, including ones a failed assert left showing, so that
+     * later tests' robot clicks and window searches do not meet them.
+     */
+    @After
+    public void closeWindowsOpenedByTest() throws Exception {
+        SwingUtilities.invokeAndWait(() -> closeWindowsNotIn(windowsBefore));
+    }
+
+    /** The windows that are still displayable and are not in the given snapshot. */
+    private static Window[] windowsNotIn(Set<Window> before) {
+        return Arrays.stream(Window.getWindows())
+            .filter(w -> w.isDisplayable() && !before.contains(w))
+            .toArray(Window[]::new);
+    }
+
+    /** Hides and disposes every window windowsNotIn finds, and returns how many there were. */
+    private static int closeWindowsNotIn(Set<Window> before) {
+        Window[] ws = windowsNotIn(before);
+        for (Window w : ws) {
+            w.setVisible(false);
+            w.dispose();
+        }
+        return ws.length;
+    }
 
     private static JFrame show(Component c, int w, int h) throws Exception {
         JFrame f = new JFrame();
@@ -187,11 +227,16 @@
         Logo logo = new Logo((java.awt.Frame) null, new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB),
             (g, l) -> frames.incrementAndGet());
         SwingUtilities.invokeAndWait(() -> logo.setVisible(true));
-        Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
-        // The window is the 60x40 image centred on the screen.
-        assertEquals(new Point((s.width - 60) / 2, (s.height - 40) / 2), logo.getLocation());
-        until(() -> frames.get() > 3);
-        logo.stopPainter();
+        try {
+            Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
+            // The window is the 60x40 image centred on the screen.
+            assertEquals(new Point((s.width - 60) / 2, (s.height - 40) / 2), logo.getLocation());
+            until(() -> frames.get() > 3);
+        } finally {
+            // Stopped even when an assert above fails, so the painter does not run into later
+            // tests; the window itself is closed after the test.
+            logo.stopPainter();
+        }
         // 200 ms lets any frame already in progress finish; the count must then stay the same for
         // 300 ms.
         Thread.sleep(200);
@@ -255,13 +300,36 @@
         // invokeLater lets the test thread go on while the click's print dialog is open.
         SwingUtilities.invokeLater(((AbstractButton) pane.getComponent(1))::doClick);
         AbstractButton[] ok = new AbstractButton[1];
-        // Searches every window for a showing "Print" button; the array carries the result out of
-        // the lambda.
-        until(() -> (ok[0] = findButton(Window.getWindows(), "Print")) != null);
+        // Searches the windows opened during this test for a showing "Print" button, so one left
+        // by an earlier test is never picked; the array carries the result out of the lambda.
+        until(() -> (ok[0] = findButton(windowsNotIn(windowsBefore), "Print")) != null);
         SwingUtilities.invokeAndWait(ok[0]::doClick);
         // Pressing the dialog's button must fire the change listener exactly once.
         until(() -> fired.get() == 1);
         SwingUtilities.invokeAndWait(f::dispose);
+    }
+
+    /** The after-test cleanup closes the windows a test opened, owned ones too, and leaves older ones. */
+    @Test
+    public void windowsOpenedDuringTestAreClosedAfterIt() throws Exception {
+        JFrame older = new JFrame();
+        Set<Window> snapshot = new HashSet<>();
+        SwingUtilities.invokeAndWait(() -> {
+            older.pack();
+            snapshot.addAll(Arrays.asList(Window.getWindows()));
+        });
+        JFrame owner = new JFrame();
+        JDialog dialog = new JDialog(owner);
+        // Packing makes both displayable without putting them on screen.
+        SwingUtilities.invokeAndWait(() -> { owner.pack(); dialog.pack(); });
+        int[] closed = new int[1];
+        SwingUtilities.invokeAndWait(() -> closed[0] = closeWindowsNotIn(snapshot));
+        // The owner and its dialog are closed; the frame that was displayable before stays.
+        assertEquals(2, closed[0]);
+        assertFalse(owner.isDisplayable());
+        assertFalse(dialog.isDisplayable());
+        assertTrue(older.isDisplayable());
+        SwingUtilities.invokeAndWait(older::dispose);
     }
 
     /**
